A TableBuffer accepts any length in its sized constructors. A negative length, or one too large for a Java array, never fails cleanly. Depending on the value it throws an unexplained NegativeArraySizeException, or it builds a buffer whose backing array does not match the reported length. Corrupt table lengths read from a file should be rejected at once, with a message that names the bad length.

Both sized constructors store the caller's length unchanged. They then size the backing array with `(int)` casts on `this.length` and on `this.length + this.padding`. Nothing checks that the long fits in an int or is non-negative.

Two bad cases go through silently. Take a length of -3. `computePadding(-3, 4)` sees `-3 % 4 == -3`, which is non-zero, so it returns `4 - (-3)`, which is 7. The array becomes `new byte[4]`, `getLength()` reports -3, and `getPaddedLength()` reports 4294967293 + 7. Take a length of 4294967300. It casts to 4, so the padding is 0 and the array is 4 bytes, while `getLength()` claims more than four billion. Later reads and `computeChecksum()` then fail far from the cause, or checksum the wrong bytes. A length of -8 gives padding 0 and a bare NegativeArraySizeException with no context. The `(filepos, length)` constructor is the one used for entries tied to a file, so its length probably comes straight from a table directory. That makes corrupt input the likely source.

I want a single private static check used by both constructors. It returns the length, so each constructor still assigns `this.length` in one line. It throws IllegalArgumentException in two cases: when the length is negative, and when it exceeds `Integer.MAX_VALUE - 3`. That bound is the largest value where length plus padding of up to 3 bytes still fits an int index. It is 2147483644, which is itself a multiple of 4, so it needs no padding. I could instead guard inside `computePadding`, which the code suggests as a choke point. But it is public and static, and callers may rely on what it returns today. It also never sees the untruncated long, so it cannot detect the overflow case. Checking the long before any cast is the only place that catches both problems.

The file-linked constructor has already masked `filepos` when the check runs. I therefore pass it along so the message can say which table is broken. The other constructor passes -1, which the class already uses to mean no file link, and its message then omits the position. The no-argument constructor and `setData` need nothing, because `buf.length` is always a valid array size. Any caller that passes a valid length, and any code that only takes a finished TableBuffer as an argument, behaves exactly as before. Only inputs that used to yield broken buffers or bare exceptions now throw IllegalArgumentException.

A test should check several lengths. Lengths 0, 1, 4 and 2147483644 must still construct, with padded lengths 0, 4, 4 and 2147483644. Lengths -1 and 2147483645 must throw. The two-argument form with length -3 should produce a message that includes the file position. Under the new check, -3 throws "Table length must not be negative: -3". 4294967300 throws "Table length 4294967300 exceeds the maximum of 2147483644 bytes", with the table position appended when there is one.

@@ -20,7 +20,7 @@
 
 	public TableBuffer(long length) {
 		filePos = -1;
-		this.length = length;
+		this.length = checkLength(length, -1);
 		padding = computePadding((int) this.length, 4);
 		data  = new byte[(int)((this.length + this.padding))];
 		checksum = 0; //checksum is computed on the fly when requested
@@ -32,7 +32,7 @@
 	*/
 	public TableBuffer(long filepos, long length) {
 		filePos = (filepos ) & 0xFFFFFFFFL;
-		this.length = length;
+		this.length = checkLength(length, filePos);
 		padding = computePadding((int) this.length, 4);
 		data  = new byte[(int)(this.length + this.padding)];
 		checksum = 0;
@@ -273,4 +273,27 @@
 		return padding;
 	}
 
+	/*
+	*  largest length whose 4-byte padded size still fits in a Java array index
+	*/
+	private static final long MAX_LENGTH = Integer.MAX_VALUE - 3;
+
+	/*
+	*  rejects lengths that cannot back a data array, filepos is -1 if not linked to a file
+	*/
+	private static long checkLength(long length, long filepos)
+	{
+		String where = filepos < 0 ? "" : " (table at file position " + filepos + ")";
+		if (length < 0)
+		{
+			throw new IllegalArgumentException("Table length must not be negative: " + length + where);
+		}
+		if (length > MAX_LENGTH)
+		{
+			throw new IllegalArgumentException("Table length " + length + " exceeds the maximum of "
+					+ MAX_LENGTH + " bytes" + where);
+		}
+		return length;
+	}
+
 }
